The service test helpers only notice a callback that never arrives. A module that answers twice goes unnoticed, and the second event can even replace the first before the test reads it. In the invalid file reference test, the check that no download starts calls fail inside the callback. If the library delivers the callback on a worker thread, that failure never reaches the test. Every test should fail when a callback fires more often than once, or fires at all where none is expected, including one that arrives shortly after the test body ends.

The helper await builds a CountDownLatch of one and an AtomicReference. It hands the call a callback that sets the reference and counts the latch down, waits up to 20 seconds, and returns whatever the reference holds. The only failure it can report is "no answer" on timeout. A second invocation of the same callback just calls result.set again and counts down a latch that is already at zero. Nothing records it.

That has two effects. First, the test never learns that a module answered twice, and for a single-event Callback that is a bug in its own right. Second, the value returned is racy. Take a download whose callback is invoked with event A and then event B. Today the latch opens on A. Whether the test thread reads A or B depends on whether B's set has happened by the time result.get runs. The assertions after it can then check the wrong event and still pass, or fail for a reason that has nothing to do with what they check.

The invalid file reference test has a different gap of the same kind. For each of null, noId and notFirmware it calls downloadFirmware with the callback event -> fail("started") and expects a CareLibException. The library's callbacks are probably delivered off the test thread, since await has to block on a latch to get them. If so, the AssertionError from fail is thrown on that worker thread and dies there. If a bad reference both throws and also dispatches a request whose callback fires later, the test catches the exception and passes. The fail inside the callback protects nothing.

So the test needs somewhere to report unexpected callbacks that the test thread can read and then fail on. I add an instance field strays, a CopyOnWriteArrayList of strings, because callbacks may append from any thread while the test thread reads it. A synchronized list would work too. Printing it with plain concatenation in a failure message is simpler with the copy-on-write list, since its toString needs no external lock.

Await counts invocations with an AtomicInteger. The first call sets the result and opens the latch as before. Any later call does not touch the result and instead appends "repeated callback" with the event's simple class name to strays. I use the simple class name rather than the event itself, because the events' toString is probably the default one and adds nothing. This also closes the race: the value returned is always the first event, since no later call writes the reference. Await has to read the field now, so it stops being static, and awaitCall goes with it. Both are private, so no other code depends on them being static.

In the invalid reference test the callback becomes one that appends "started " plus the reference to strays. The enhanced-for variable is effectively final, so the lambda can capture it, and the stray names which of the three references slipped through. The comment that says the callback fails the test gets rewritten to say where the check now happens.

The check itself belongs in tearDown. It runs after every test, so a repeated callback caught in any await fails the test that caused it, and the invalid reference test needs no extra code of its own. A callback that is still on its way when the test body returns would be missed by an immediate check, though. I want a short quiet period before looking. That means a sleep, and a constant QUIET_MILLIS of 200 keeps it cheap: five tests pay about a second in total, against the 20 second ceiling each await already allows.

I considered waiting after every await instead, to catch a second callback that comes right after the first. That would put the delay on every call rather than once per test. A second event that arrives while later calls in the same test are running is caught anyway, because strays persists for the whole test. The single wait in tearDown covers the tail.

Order inside tearDown matters. The existing guard skips everything when fixture is null, meaning start never ran. No service exists then, so there can be no strays, and an early return keeps that behaviour. Otherwise it sleeps, then stops the host in a finally so an interrupted sleep still shuts the server down. Only after that does it assert that strays is empty, with the list in the message. Asserting before the stop would leave the host running whenever the check fails. A failure thrown from an @After method fails the test in JUnit 4. If the body has already failed, both failures are reported together, which is what I want. tearDown now declares InterruptedException for the sleep, which JUnit allows.

The header comment describes tearDown as stopping the host only if start has run, and await as turning the callback into a return value. Both remain true but incomplete. I extend them to mention the stray recording and the quiet period. The javadoc of await gains a sentence on repeated calls.

Some callbacks might legitimately fire more than once. The accessory download looks like the candidate, since it handles a list. But the test expects a single ConfigurationAccessoryFileDownloadCompleted whose getDownloadedFiles has size 2, so that module probably answers once per call. If any module did report progress through the same callback, the new check would expose it, and that would be worth knowing rather than hiding.

For the invalid references, suppose downloadFirmware rejects noId with a CareLibException but has already queued a request that later calls back. Today the test passes. With the new lines, "started" plus that reference lands in strays within the quiet period, and tearDown fails with that text. In the normal case all three are refused before any request, strays stays empty, and the test passes as it does now.

No existing assertion is dropped or loosened. The firmware, error, licence and accessory tests keep every check they have and gain the guard against repeated answers. The 20 second limit and the "no answer" message are unchanged.

@@ -3,7 +3,9 @@
  * errors, refused file references, certificates and signed accessory files. Each test calls
  * start() to create the host, its files and the client, then calls one module of the client. It
  * waits for the callback through await or awaitCall, which turn the asynchronous callback into a
- * return value with a 20 second limit. tearDown stops the host only if start has run.
+ * return value with a 20 second limit and record any further call of the same callback as a stray.
+ * tearDown, only if start has run, waits a short quiet period, stops the host and fails the test
+ * if any stray callback came in.
  */
 package com.velnelin.etrucklib.webservices.internal;
 
@@ -51,8 +53,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -68,6 +72,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ServiceHostFixture fixture;
     private TexaService service;
+
+    /**
+     * How long tearDown waits for late callbacks before it checks strays.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Callbacks that came in although none was expected, or came in again after the first answer.
+     * Callbacks may arrive on any thread, so the list is safe for concurrent appends, and tearDown
+     * fails the test if it is not empty.
+     */
+    private final List<String> strays = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a fresh host in the temporary folder, stores the files the tests ask for, and creates
@@ -90,21 +106,37 @@
     }
 
     @After
-    public void tearDown() {
-        // fixture stays null when a test fails before start, and the stop is skipped then.
-        if (fixture != null) {
+    public void tearDown() throws InterruptedException {
+        // fixture stays null when a test fails before start, and the wait, the stop and the check
+        // are skipped then: without a service no callback can come in.
+        if (fixture == null) {
+            return;
+        }
+        try {
+            // A late callback lands after the test body has returned, so the check below only
+            // sees it if it comes in within this quiet period.
+            Thread.sleep(QUIET_MILLIS);
+        } finally {
             fixture.host.stop();
         }
+        assertTrue("unexpected callbacks: " + strays, strays.isEmpty());
     }
 
     /**
      * Hands call a callback that stores the event and counts down the latch, then waits up to 20
-     * seconds and returns the stored event. A timeout fails the test with "no answer".
-     */
-    private static <T> T await(Consumer<Callback<T>> call) throws InterruptedException {
+     * seconds and returns the stored event. A timeout fails the test with "no answer". Only the
+     * first call is stored; every further call of the same callback is recorded in strays, so the
+     * returned event never changes under the test and tearDown fails the test.
+     */
+    private <T> T await(Consumer<Callback<T>> call) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         AtomicReference<T> result = new AtomicReference<>();
         call.accept(event -> {
+            if (calls.incrementAndGet() > 1) {
+                strays.add("repeated callback " + (event == null ? "null" : event.getClass().getSimpleName()));
+                return;
+            }
             result.set(event);
             latch.countDown();
         });
@@ -123,7 +155,7 @@
      * Adapts a Call for await and rethrows a CareLibException as an AssertionError, so an
      * unexpected refusal fails the test.
      */
-    private static <T> T awaitCall(Call<T> call) throws InterruptedException {
+    private <T> T awaitCall(Call<T> call) throws InterruptedException {
         return await(callback -> {
             try {
                 call.run(callback);
@@ -188,10 +220,12 @@
         FileReference noId = new FileReference().setRepository("fw").setType("fw");
         FileReference notFirmware = new FileReference().setId("ddb_5.db").setRepository("ddb").setType("ddb");
         // A null reference, one with no id, and one of type ddb must each make downloadFirmware
-        // throw at once. The callback fails the test if it is ever called.
+        // throw at once. The callback may run on another thread, where a failure would be lost,
+        // so it records the reference in strays instead, and tearDown fails the test if it was
+        // ever called.
         for (FileReference reference : new FileReference[]{null, noId, notFirmware}) {
             try {
-                service.getServiceFirmware().downloadFirmware(ServiceHostFixture.SERIAL, reference, event -> fail("started"));
+                service.getServiceFirmware().downloadFirmware(ServiceHostFixture.SERIAL, reference, event -> strays.add("started " + reference));
                 fail("accepted " + reference);
             } catch (CareLibException expected) {
                 // refused before any request
